The authorization dialog always opens with an empty user field. A host that already knows who is logging in, for example because the name was used before or came with the request, cannot show it. The user has to type it again each time the dialog appears. The host should be able to open the dialog with the user name already filled in and the cursor waiting in the password field. The name should stay in place if the framework recreates the dialog. Opening the dialog without a name must behave exactly as it does today.

Today the only way to open the dialog is newInstance(Callback). It builds the fragment, sets the public callback field and returns. Nothing else is passed in. In onCreateView both EditText fields come from the inflated layout with whatever the layout gives them, which is presumably empty. The title is fixed and focus goes wherever the layout puts it. The only reachable source of a user name is the test, which writes straight into the public userinput field. A real host has no supported way to suggest a name.

The host most likely knows the name in many cases. The dialog is opened from content code when a server asks for credentials, and a second request for the same site usually comes from the same person. Making them type the name again is the gap. The other half of the gap is focus: even with the name filled in, the cursor should land in the password field.

The obvious shortcut in the code is to do what the test does and let the host write to userinput after show(). That does not work well. The view does not exist until onCreateView runs, which happens later, after the transaction commits. The text would also be lost if the framework recreated the fragment. A public field next to callback has the same weakness. The existing comment on callback already explains that it is not stored in arguments, so a recreated dialog has none. I do not want to add a second value that vanishes the same way, and a user name is a plain string that fits in a Bundle.

So I add a second factory, newInstance(Callback, String username). When the name is non-null and non-empty, it puts the name in a fresh argument Bundle under a private key and calls setArguments. The old newInstance(Callback) becomes a one-line call to the new one with null. Because a null or empty name sets no arguments at all, the old path still returns a fragment whose getArguments() is null, just as now. The lines that build the dialog from a Callback and show it under the tag "AuthRequestDialogFragment" keep compiling and get the same dialog.

To read the value back, I add a small public getPresetUsername(). It returns the string from the arguments, or null when there are no arguments. Having it public lets a test check what the factory stored without reading the EditText. It also gives onCreateView one place to ask.

In onCreateView, right after both inputs are found, I check the preset name. If there is one and savedInstanceState is null, I set it as the user field's text, put the selection at its end and request focus on passinput. The savedInstanceState check matters on recreation. In that case the EditText widgets probably restore their own text after onCreateView, and the user may already have changed the name or moved into another field. Writing the preset again and moving focus would fight that. On first creation the check is always true, so the preset applies exactly when the dialog first appears.

Two examples. The host calls newInstance(cb) and the user types "ann" and "secret". Under the current lines and under the new ones, cb.login("ann", "secret") is called and the dialog dismisses. Now the host calls newInstance(cb, "ann"). At present no such call exists, so the user sees an empty field and must type "ann". With the change, the user field shows "ann" with the cursor after the last letter, and the password field has focus. Typing "secret" and pressing the login button calls cb.login("ann", "secret"), the same outcome with one field fewer to fill. If the host passes "" instead, no arguments are set, getPresetUsername() returns null and the dialog opens empty as before.

The user can still change the preset name. login(View) reads userinput.getText() when the button is pressed, so it passes whatever the field holds then. That may be the untouched preset or an edited one, and empty strings still pass through as typed. I adjust the javadoc on login to say a preset name the user left alone is passed like typed text. It does not change what is sent.

Recreation is where callback and the name now differ. The empty constructor still leaves callback null, so the buttons of a recreated dialog only close it, as the existing comment says. The name, however, comes back from the arguments. I add a sentence to that comment so it does not suggest that nothing from newInstance survives. I also extend the class javadoc to mention that the user name may already be filled in, since that is now part of what the dialog presents.

I leave onStart, the title and the button wiring untouched. The size calculation and the "Authorization required" title have nothing to do with the name. The Callback interface keeps its two methods, so hosts that implement it need no change. No new import is needed: Bundle is already imported, and the empty check uses String.isEmpty.

A test should check three things. First, newInstance(cb, "ann") gives getPresetUsername() equal to "ann" and, once shown, userinput contains "ann". Second, pressing login after setting passinput to "secret" hands "ann" and "secret" to the callback and removes the fragment tagged "AuthRequestDialogFragment". Third, newInstance(cb) and newInstance(cb, "") both leave getArguments() null and the user field empty. It would also be worth confirming that editing the preset to another name before login passes the edited name. That shows the preset is only a starting value.

@@ -15,7 +15,8 @@
 import com.elvero.g1net.app.R;
 
 /**
- * Dialog view that presents to user a UI to ask for login credentials when button click handled
+ * Dialog view that presents to user a UI to ask for login credentials when button click handled.
+ * The user name can be filled in beforehand by the host, leaving only the password to type.
  */
 public class AuthRequestDialogFragment extends DialogFragment {
 
@@ -29,16 +30,35 @@
     }
 
     /**
+     * Argument key under which newInstance stores the user name to show in the user field.
+     */
+    private static final String ARG_USERNAME = "username";
+
+    /**
      * Set only by newInstance and not stored in arguments, so a dialog recreated through the empty
-     * constructor has a null callback, and its buttons only close it.
+     * constructor has a null callback, and its buttons only close it. A preset user name, in
+     * contrast, is kept in the arguments and survives recreation.
      */
     public Callback callback;
     public EditText userinput;
     public EditText passinput;
 
     public static AuthRequestDialogFragment newInstance(Callback callback) {
+        return newInstance(callback, null);
+    }
+
+    /**
+     * Like newInstance(Callback), but fills the user field with the given name and puts the focus
+     * on the password field. A null or empty name sets no arguments and leaves the field empty.
+     */
+    public static AuthRequestDialogFragment newInstance(Callback callback, String username) {
         AuthRequestDialogFragment frag = new AuthRequestDialogFragment();
         frag.callback = callback;
+        if (username != null && !username.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USERNAME, username);
+            frag.setArguments(args);
+        }
         return frag;
     }
 
@@ -50,7 +70,16 @@
     }
 
     /**
+     * Returns the user name passed to newInstance, or null if none was given.
+     */
+    public String getPresetUsername() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_USERNAME);
+    }
+
+    /**
      * Passes both fields' text as typed, empty strings included, and only then closes the dialog.
+     * A preset user name that the user left unchanged is passed like typed text.
      */
     public void login(View v) {
         if (callback != null)
@@ -82,6 +111,13 @@
         final View v = inflater.inflate(R.layout.dialog_authrequest, container);
         userinput = v.findViewById(R.id.dauth_userinput);
         passinput = v.findViewById(R.id.dauth_passinput);
+        String preset = getPresetUsername();
+        if (preset != null && savedInstanceState == null) {
+            // Only on first creation; a recreated dialog keeps what the user had typed.
+            userinput.setText(preset);
+            userinput.setSelection(preset.length());
+            passinput.requestFocus();
+        }
         Button b;
         b = v.findViewById(R.id.dauth_login);
         b.setOnClickListener(new View.OnClickListener() {
